When a RoundProgressBarView is vertical and shows its percent label, the label starts at the horizontal centre of the bar and runs off toward the right edge. Vertical bars should show the label centred across their width. Horizontal bars should keep their current label placement.

Today the label is always drawn with its left edge at backgroundRect.left + cornerRadius. Its baseline sits at backgroundRect.centerY() + textBounds.height() / 2f. For a horizontal bar that is sensible: cornerRadius is half the height, so the text begins just past the rounded left end. For a vertical bar, onLayout sets cornerRadius to half the width. The same expression then lands exactly on the horizontal centre line, and the whole label hangs to the right of it. Take a 40-pixel-wide, 200-pixel-tall vertical bar with a "40%" label about 24 pixels wide. The text spans x 20 to 44, which is past the bar's right edge at 40, so part of it is clipped or drawn outside the pill.

I want the vertical case to centre the label across the width. I will use backgroundRect.centerX() - textBounds.width() / 2f for the start position. The getTextBounds call already fills textBounds before drawing, so the width is available at no extra cost. In the example above, the label then spans x 8 to 32, symmetric inside the 40-pixel bar. The vertical baseline stays as it is, centred on centerY, so the label still sits at mid-height.

One alternative is to keep the single expression and swap cornerRadius for some other offset. That still would not centre text of varying width, such as "5%" versus "100%". Branching on vertical is clearer and matches how the fill drawing above already branches. The horizontal branch keeps its exact current expressions, so horizontal bars render identically. A side benefit is that the vertical position uses centerX rather than cornerRadius. The label is therefore centred correctly even right after setVertical flips the orientation, before onLayout has recomputed the radius.

The existing comment about clearing the rounded end only applies to horizontal bars, so it moves into that branch. I also add a short comment for the vertical one. The class header, which mentions the optional percent label, gains a note on where the label sits in each orientation. A test should pin down both orientations. For a vertical bar the label's horizontal midpoint should equal the bar's centerX. For a horizontal bar the label should still start at left + cornerRadius.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar whose fill grows from the left edge, or from the bottom when vertical,
- * in proportion to a percentage, with an optional percent label. onLayout sets backgroundRect to
+ * in proportion to a percentage, with an optional percent label. The label starts just past the
+ * left rounded end of a horizontal bar and is centred across the width of a vertical one.
+ * onLayout sets backgroundRect to
  * the whole view and cornerRadius to half the short side, and drawing depends on both. onDraw
  * recomputes progressRect and progressRadius from them on every frame. Each setter only stores its
  * value and invalidates.
@@ -118,9 +120,17 @@
         if(showProgressPercent) {
             String progressText = progressPercent + "%";
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            // The label starts one corner radius in from the left so it clears the rounded end.
+            float textX;
+            if(vertical) {
+                // Here cornerRadius is half the width, so starting at it would put the label's
+                // left edge on the centre line. Centre the label across the width instead.
+                textX = backgroundRect.centerX() - textBounds.width() /2f;
+            }else {
+                // The label starts one corner radius in from the left so it clears the rounded end.
+                textX = backgroundRect.left + cornerRadius;
+            }
             // Adding half its height to the centre line centres it vertically.
-            canvas.drawText(progressText, backgroundRect.left + cornerRadius, backgroundRect.centerY() + textBounds.height() /2f, textPaint);
+            canvas.drawText(progressText, textX, backgroundRect.centerY() + textBounds.height() /2f, textPaint);
         }
     }
 
